Closed and cancelled orders (status codes "21", "100" and "101") stay in the order list for good. The only way to delete an order is the close control, and that appears only when an unpaid order's countdown runs out. Users should be able to delete these finished orders through the same confirmation dialog. The host screen needs to be able to switch this on, and it stays off by default so current screens look the same.

At the start of each bind, convert hides tv_close along with every other optional control. Only the unpaid case "1" attaches a DeleteOrderClickListener to it, and the control becomes visible only when onCountDownFinished runs. The cases for "21", "100" and "101" set a grey status colour and a status text, then break. They never touch tv_close, so it stays GONE. A closed or cancelled order therefore has no delete path at all, even though the whole flow already exists: showDeleteConfirm, deleteOrder, and removeItem once the result is "01".

I want the host activity to opt in with a boolean setter, just as it already calls setShowImage. The default is false, so nothing changes for screens that don't ask for it. The setter calls notifyDataSetChanged, as setCountDownView does, so rows already on screen update right away. A small private helper makes tv_close visible and attaches a DeleteOrderClickListener only when the flag is set. The three terminal cases call that helper just before their break. I prefer one helper over three copies of the same two lines, and the click path stays exactly the one case "1" uses. I considered adding a separate delete button, but tv_close is already in the row layout, already reset on every bind, and already wired to the confirmation dialog.

Recycling stays safe. Every bind starts by setting tv_close to GONE, so a row reused for an order with another status never keeps a stale visible control. Statuses "2", "4" and the refund codes "105", "107", "108" and "109" never call the helper. Refunds in progress and orders waiting on the balance therefore cannot be deleted from the list, which seems right. Deletion still goes through deleteOrder. That method saves the row index from getData().indexOf(item) and calls the close API. On "01" the row is removed and the list height is recomputed, "03" shows the server message, and the toast texts stay as they are. The host activity probably needs one call to turn the option on. The existing constructor and setter calls keep compiling and behave as before.

Take an order with status "100". With the option off, it renders as now: grey "cancelled" text, no price note, and tv_close GONE. With the option on, the same order also shows tv_close. Tapping it opens the non-cancellable confirm dialog, and confirming calls deleteOrder with that order. An order with status "1" behaves the same in both modes: a countdown, and tv_close only after the countdown ends.

A test should check three things. First, with the flag off, tv_close is GONE for "21", "100" and "101". Second, with the flag on, it is VISIBLE for those three codes and still GONE for "2", "4" and "107". Third, a row bound first as "100" with the flag on and then rebound as "2" ends up with tv_close hidden.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * When true, closed and cancelled orders (status "21", "100" and "101") show the close control,
+     * so they can be deleted through the same confirmation dialog as expired unpaid orders.
+     */
+    private boolean deletableWhenClosed = false;
+
+    /**
+     * Off by default, so rows look as before until the host turns it on. Notifying re-binds the
+     * rows so the close control appears or disappears at once.
+     */
+    public void setDeletableWhenClosed(boolean deletableWhenClosed) {
+        this.deletableWhenClosed = deletableWhenClosed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the close control for a finished order when deletion of closed orders is enabled.
+     * convert hides tv_close first, so recycled rows never keep it by mistake.
+     */
+    private void showDeleteControl(ViewHolder holder, MyOrderResponse.OrderBean item) {
+        if (deletableWhenClosed) {
+            holder.getView(R.id.tv_close).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_close).setOnClickListener(new DeleteOrderClickListener(this, item));
+        }
+    }
+
+    /**
      * The context must be a MyOrderActivity, because the loading calls and result handlers cast
      * it.
      */
@@ -168,6 +194,7 @@
                 holder.setTextColor(R.id.tv_order_status, R.color.defuat_text_grey_color);
                 holder.setText(R.id.tv_order_status, item.mOrderTatus);
                 holder.setText(R.id.tv_order_status, R.string.closed);
+                showDeleteControl(holder, item);
                 break;
             case "100": //已取消
                 holder.setTextColor(R.id.tv_order_status, R.color.defuat_text_grey_color);
@@ -175,10 +202,12 @@
                 holder.setText(R.id.tv_order_status, R.string.cancelled);
                 holder.getView(R.id.tv_order_status_price_desc).setVisibility(View.GONE);
                 holder.setText(R.id.tv_order_status_desc, item.mCusomterName);
+                showDeleteControl(holder, item);
                 break;
             case "101":
                 holder.setTextColor(R.id.tv_order_status, R.color.defuat_text_grey_color);
                 holder.setText(R.id.tv_order_status, R.string.closed);
+                showDeleteControl(holder, item);
                 break;
             case "105":
                 holder.setText(R.id.tv_order_status, R.string.refund_review);
